A photo taken or rendered through the preview can come out with settings the user picked after asking for it. Captures wait their turn on the GL thread, while filter, value, smoothing, lomo, blur, mask and layout choices reach the renderer at once, so a quick second choice leaks into the first picture. Every capture should use those settings exactly as they stood when it was requested, and later choices should apply only after it, even if the live preview picks them up slightly later. Settings chosen before the view is set up must still count. Face positions should keep arriving immediately.

The controller has two ways of talking to the renderer, and they do not agree on time. Captures go through runOnGLThread, which puts a Runnable on the view's event queue. Every setting, from setFilterId to setScreenLayoutRatio, calls mRenderer directly on whatever thread the caller is on. A capture therefore happens later and a setting happens now, and nothing relates the two.

The comments on the capture methods promise "the current filters", but current means current when the GL thread gets round to it, not when the caller asked. If the GL thread is busy with a frame or an earlier large bitmap, any setting made meanwhile overtakes the waiting capture and changes its result.

A concrete case is the editing screen, which sets a filter id and then asks for the original bitmap to be captured. Suppose the user taps filter 3 and then filter 5 before the GL thread is free. The present calls are setFilterId(3), a queued capture, setFilterId(5), a second queued capture. When the queue runs, the renderer already holds 5, so both bitmaps are rendered with 5 and nothing is ever rendered with 3. The listener only receives a bitmap, an orientation and a thumb flag, so it has no way to notice.

The split layout has a sharper version of this. setMultiFilter keeps a clone of the ids it receives, but then hands that same array to the renderer, and changeMultiFilterAt writes into it in place. With a 2 by 1 split of filters 4 and 7, a preview capture waiting, and a change of division 1 to 9, the waiting picture comes out as 4 and 9. The array would change under the renderer even before the next setScreenLayout call arrives.

The most direct cure is to give settings and captures the same queue. The GL event queue runs in order, so a setting sent after a capture cannot take effect before it, and a setting sent before a capture is certain to be in place. In the example above the queue then holds filter 3, capture, filter 5, capture, and the two bitmaps come out with 3 and 5 respectively.

I consider taking a snapshot of all settings at each capture, applying it on the GL thread and restoring the live settings afterwards. That needs a copy of every setting here, and a direct call from another thread could still land between applying the snapshot and rendering, unless the setters take a lock that the capture holds. That would make the UI wait for a full-size render. Reapplying a mask for each picture may also be costly in the renderer, so ordering is the simpler guarantee.

Anything queued must carry its values with it. Passing the fields mPostBlur and mPostBlurBlocked from inside the Runnable would read them when it runs, which brings the same fault back in another place. So sendBlur copies both flags into final locals first, and sendScreenLayout does the same with the columns, rows and mode, and clones the ids. With 4 and 7 queued, a later change to 9 alters only the controller's own array and the next message, not the one already waiting.

The two blur switches and the three layout methods each end in the same kind of renderer call, so one private sender for each group is better than repeating the copies. The multi-capture grid still passes false and null for the filter arguments, as it does now. The controller's own fields keep changing immediately, so isMultiFilter answers at once, which matters because FilterController asks it before deciding what to do.

Before init there is no view and hence no queue. runOnGLThread silently does nothing in that state, and using it for settings would lose choices that reach the renderer today. The new sendSetting runs the setting directly when mView is null. That is safe for the ordering too: a capture asked for without a view is never queued, so there is nothing for the setting to overtake.

Not everything should join the queue. Face information describes where a face is in the camera's picture now, and a waiting preview capture renders the frame that is current when its turn comes. Holding face data behind that capture would draw the mask at an older position than the frame. So setFaceInfo stays direct, with a comment saying why it differs from changeMask next to it. The preview-started flag, just above the filters, also describes the camera rather than a choice, and I leave it alone for the same reason.

One consequence is that a mask change may reach the renderer after a face position that was sent later. I expect that to be harmless, since the next detection replaces the position anyway, but it is worth checking that choosing a mask in the renderer does not throw away the face it already has.

The visible cost is latency. While a large bitmap renders, a new filter waits for it before showing in the live preview. The GL thread cannot draw a preview frame during that render anyway, so the delay is essentially the one the user already sees. With an idle GL thread the setting runs almost at once. setBlurCenter still rejects an empty preview size before doing anything, and works out its fractions on the calling thread, so a point of 100 by 50 in a 200 by 200 preview still reaches the renderer as 0.5 and 0.25.

There is one lifecycle point to check. GLSurfaceView ends its GL thread when the view leaves the window, and a setting queued after that would not run, whereas a direct call still reaches the renderer object. The screens here probably keep their view for as long as they use the controller, so I do not build a second store of settings for that case. A paused view is different: its thread keeps serving the event queue, so settings made during a pause still arrive.

A test should hold the GL thread with a blocking event, then set filter 3, request a capture, set filter 5 and request another, and check after release that the results differ as filters 3 and 5 do. A second test should do the same with a split of 4 and 7 and a change of one division to 9, because that is the one that fails if the array is shared. A third should choose a filter before init and confirm that the first capture afterwards uses it. It is also worth toggling blur on and off behind a waiting capture, to pin that each message carries the flags it was sent with.

@@ -13,7 +13,8 @@
 /**
  * The camera screen's handle on the GL preview: it keeps the settings the sub menus choose
  * (filter, value, skin smoothing, lomo, blur, mask, screen layout), hands them to the renderer
- * and asks it for captures, which come back on the main thread.
+ * and asks it for captures, which come back on the main thread. Settings and captures reach the
+ * renderer in the order they are asked for, so a capture never shows a later choice.
  */
 public class PreviewController {
 
@@ -56,49 +57,96 @@
 
     // filters
 
-    public void setFilterId(int id) {
-        mRenderer.setFilterId(id);
-    }
-
-    public void setFilterValue(float value) {
-        mRenderer.setFilterValue(value);
-    }
-
-    public void setSkinSmoothingAmount(float amount) {
-        mRenderer.setSkinSmoothingAmount(amount);
-    }
-
-    public void setPostLomo(GLPreviewRenderer.LomoType type, int param) {
-        mRenderer.setLomo(type, param);
+    public void setFilterId(final int id) {
+        sendSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setFilterId(id);
+            }
+        });
+    }
+
+    public void setFilterValue(final float value) {
+        sendSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setFilterValue(value);
+            }
+        });
+    }
+
+    public void setSkinSmoothingAmount(final float amount) {
+        sendSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setSkinSmoothingAmount(amount);
+            }
+        });
+    }
+
+    public void setPostLomo(final GLPreviewRenderer.LomoType type, final int param) {
+        sendSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setLomo(type, param);
+            }
+        });
     }
 
     // blur
 
     public void enablePostBlur(boolean enable) {
         mPostBlur = enable;
-        mRenderer.setBlur(mPostBlur, mPostBlurBlocked);
+        sendBlur();
     }
 
     public void blockPostBlur(boolean block) {
         mPostBlurBlocked = block;
-        mRenderer.setBlur(mPostBlur, mPostBlurBlocked);
+        sendBlur();
+    }
+
+    private void sendBlur() {
+        final boolean enabled = mPostBlur;
+        final boolean blocked = mPostBlurBlocked;
+        sendSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setBlur(enabled, blocked);
+            }
+        });
     }
 
     /**
      * (x, y) is the point in a preview of cx by cy pixels; the radius is a fraction of its longer
      * side.
      */
-    public void setBlurCenter(int x, int y, int cx, int cy, float radius) {
+    public void setBlurCenter(int x, int y, int cx, int cy, final float radius) {
         if (cx <= 0 || cy <= 0) return;
-        mRenderer.setBlurCenter((float) x / cx, (float) y / cy, radius);
+        final float centerX = (float) x / cx;
+        final float centerY = (float) y / cy;
+        sendSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setBlurCenter(centerX, centerY, radius);
+            }
+        });
     }
 
     // masks
 
-    public void changeMask(MaskMenu.MaskItem item) {
-        mRenderer.setMask(item);
-    }
-
+    public void changeMask(final MaskMenu.MaskItem item) {
+        sendSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setMask(item);
+            }
+        });
+    }
+
+    /**
+     * Goes to the renderer at once, not behind waiting captures: it belongs to the camera's
+     * current frame, as does the picture a waiting preview capture will take.
+     */
     public void setFaceInfo(J_FaceDetectorInfo info) {
         mRenderer.setFaceInfo(info);
     }
@@ -112,7 +160,7 @@
         mMultiFilter = false;
         mCols = col;
         mRows = row;
-        mRenderer.setScreenLayout(col, row, false, null);
+        sendScreenLayout();
     }
 
     /**
@@ -123,27 +171,49 @@
         mCols = col;
         mRows = row;
         mMultiFilterIds = filterIds.clone();
-        mRenderer.setScreenLayout(col, row, true, mMultiFilterIds);
+        sendScreenLayout();
     }
 
     public void changeMultiFilterAt(int division, int filterId) {
         if (!mMultiFilter || division < 0 || division >= mMultiFilterIds.length) return;
         mMultiFilterIds[division] = filterId;
-        mRenderer.setScreenLayout(mCols, mRows, true, mMultiFilterIds);
+        sendScreenLayout();
+    }
+
+    /**
+     * The renderer gets its own copy of the ids, so that a later change of one division does not
+     * reach a capture still waiting.
+     */
+    private void sendScreenLayout() {
+        final boolean multiFilter = mMultiFilter;
+        final int cols = mCols, rows = mRows;
+        final int[] filterIds = multiFilter ? mMultiFilterIds.clone() : null;
+        sendSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setScreenLayout(cols, rows, multiFilter, filterIds);
+            }
+        });
     }
 
     public boolean isMultiFilter() {
         return mMultiFilter;
     }
 
-    public void setScreenLayoutRatio(boolean isSquare) {
-        mRenderer.setSquare(isSquare);
+    public void setScreenLayoutRatio(final boolean isSquare) {
+        sendSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setSquare(isSquare);
+            }
+        });
     }
 
     // capture
 
     /**
-     * Renders the bitmap through the current filters on the GL thread.
+     * Renders the bitmap on the GL thread, through the settings as they stand at this call.
+     * Those chosen while it waits apply only after it.
      */
     public void captureBitmap(final Bitmap bitmap, final boolean isThumb, final boolean isMirror,
                               final int orientation, final OnCaptureListener listener) {
@@ -157,8 +227,8 @@
     }
 
     /**
-     * Renders the current preview frame through the current filters on the GL thread. The
-     * preview is already mirrored as shown, so isMirror changes nothing here.
+     * Renders the current preview frame on the GL thread, through the settings as they stand at
+     * this call. The preview is already mirrored as shown, so isMirror changes nothing here.
      */
     public void capturePreview(boolean isMirror, final int orientation,
                                final OnCaptureListener listener) {
@@ -181,6 +251,18 @@
         });
     }
 
+    /**
+     * Hands a setting to the renderer behind the captures asked for before it. Without a view
+     * there is no GL thread and no capture to wait for, so it goes straight through.
+     */
+    private void sendSetting(Runnable setting) {
+        if (mView != null) {
+            mView.queueEvent(setting);
+        } else {
+            setting.run();
+        }
+    }
+
     private void runOnGLThread(Runnable r) {
         if (mView != null) {
             mView.queueEvent(r);
